A resident guarding its home plot is meant to fight creepers only from range, but that rule applies only when the creeper is picked as a target. If the resident runs out of ammunition or loses its launcher mid-fight, it keeps the creeper as its target and walks up to hit it, setting off a blast on the plot. At home, a resident that can no longer shoot should give up on a creeper and never close in to melee it. Other hostiles, and creepers met on raids, should be handled as they are now.

The rule about creepers already exists, in the last line of fightsOnPlot: a creeper passes only when shootsNow(mob) is true, and the comment there says creepers are only engaged from range. That is a check on a candidate, made when somebody asks whether this hostile is worth fighting. It says nothing about what happens later, once the creeper is the current target and the resident's ability to shoot has changed.

That ability can change in the middle of a fight. The quiver empties, the launcher wears out, or the main hand item is swapped. From then on MeleeGoal.canUse has everything it asks for: a target, mayFight, mayEngage and a false shootsNow. Its own comment explains that a loaded launcher hands the target to BowGoal, so an unloaded one hands it straight back to melee. Nothing in that condition looks at what the target is, and canContinueToUse does not either.

The other place that could end the fight is tickHomeTarget, which PlotVillagerEntity calls on itself. At present it clears the target when it is dead, when the resident sleeps, or when it has strayed beyond the plot bounds plus the chase margin. A live creeper standing inside the plot matches none of those, so it stays targeted. The two gaps together turn an archer into something that walks into a creeper's fuse on the very ground it is protecting.

Take an awake resident at home whose creeper stands well inside the bounds, and suppose it has just spent its last arrow. Under the present lines tickHomeTarget finds t.isAlive() true and isSleeping() false and leaves the target alone, while MeleeGoal.canUse sees !shootsNow(mob) as true and goes on to super.canUse(). Under the new lines lacksRangeFor(mob, t) is true, so tickHomeTarget calls setTarget(null) and returns. If the goal is asked before that call happens, barredFromMelee is also true and canUse answers false.

Replace the creeper with a zombie and nothing moves. lacksRangeFor starts with an instanceof Creeper test, so it is false for the zombie whatever the resident holds; the target is kept and melee takes over exactly as it does today. A creeper facing a resident that still has arrows is also untouched, because shootsNow is true and the bow remains the right answer. If the resident is resupplied later, fightsOnPlot accepts the creeper again, since its condition is logically the same as before.

I want both the drop and the melee gate, not just one. Dropping the target alone leaves a window, because I should not assume the entity runs tickHomeTarget before its goals are evaluated, and some other targeting path could probably hand the creeper back. Gating melee alone would keep the resident from walking in, but it would hold a target it can do nothing about, and a lingering target probably blocks other behaviour that waits for the resident to be free. The drop ends the fight cleanly and the gate guarantees it never turns into a charge.

I considered putting the creeper test inside mayFight, since MeleeGoal already consults it. That is the wrong level: mayFight answers whether the resident is in a fighting situation at all, and ResidentRetreat relies on it as well. Making its answer depend on the kind of target would alter retreat decisions that have nothing to do with this. A small question about the pair of resident and target, asked where it matters, is narrower.

Raids need care. The existing rule sits in a check on plot bounds, so it is a home rule, and a deployed resident that gives up on a creeper going for its owner would be a different design decision. I therefore split the condition in two. lacksRangeFor covers only the creeper and the missing shot, and barredFromMelee adds the home level test for MeleeGoal, which runs in both settings. tickHomeTarget has already returned for anything outside the home level, so it can use the narrow form directly. fightsOnPlot also uses the narrow form, which keeps its result identical for every caller, including the bed check that TraderController goes through.

The home level test in tickHomeTarget becomes a shared helper, inHomeLevel, because MeleeGoal now needs the same answer. It keeps the same two conditions, a ServerLevel and a home dimension. In canContinueToUse the target may be null, and the instanceof test then yields false, so barredFromMelee lets the parent decide about a missing target as it does now. Because the instanceof comes first, the ammunition lookup is made only for creepers.

Tests should pin down the transition: a resident at home targeting a creeper with one arrow left, then with none, where the target is cleared and the melee goal refuses to start or continue. The same setup with a zombie should still go to melee, and a deployed resident without arrows should still be allowed to melee a creeper. What this does not add is any flight from the creeper; the resident just stops pursuing it. Whether ResidentRetreat then moves it away has still to be checked, but standing off is already better than walking in.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * In the home level, drops the target when it is dead, the resident sleeps, or the target has left
-     * the plot bounds plus {@link #PLOT_CHASE_MARGIN}.
+     * In the home level, drops the target when it is dead, the resident sleeps, the target is a
+     * creeper the resident can no longer shoot at, or the target has left the plot bounds plus
+     * {@link #PLOT_CHASE_MARGIN}.
      *
      * @param mob the resident
      */
@@ -191,7 +192,13 @@
             return;
         }
         // Raid targets are never dropped here; only the home level applies plot limits.
-        if (!(mob.level() instanceof ServerLevel level) || !ModDimensions.isHomeLevel(level.dimension())) {
+        if (!inHomeLevel(mob)) {
+            return;
+        }
+        // The ammunition or the launcher can run out mid-fight. The creeper is then let go, since
+        // chasing it on foot would set it off on the plot.
+        if (lacksRangeFor(mob, t)) {
+            mob.setTarget(null);
             return;
         }
         if (!t.isAlive() || mob.isSleeping()) {
@@ -255,7 +262,41 @@
         }
 
         // Creepers are only engaged from range.
-        return !(target instanceof Creeper) || shootsNow(mob);
+        return !lacksRangeFor(mob, target);
+    }
+
+    /**
+     * Is the resident in the home level?
+     *
+     * @param mob the resident
+     * @return {@code true} in the home level, {@code false} otherwise
+     */
+    private static boolean inHomeLevel(PlotVillagerEntity mob) {
+        return mob.level() instanceof ServerLevel level && ModDimensions.isHomeLevel(level.dimension());
+    }
+
+    /**
+     * Is the target a creeper while the resident has no loaded projectile weapon to keep it at range?
+     *
+     * @param mob    the resident
+     * @param target the current or possible target (possibly {@code null})
+     * @return {@code true} if the resident could only reach the creeper on foot, {@code false} otherwise
+     */
+    private static boolean lacksRangeFor(PlotVillagerEntity mob, @Nullable LivingEntity target) {
+        // The type test runs first, so ammunition is looked up only for creepers.
+        return target instanceof Creeper && !shootsNow(mob);
+    }
+
+    /**
+     * Must the resident stay out of melee with this target? True for creepers at home; on a raid
+     * no target is barred.
+     *
+     * @param mob    the resident
+     * @param target the current target (possibly {@code null})
+     * @return {@code true} if melee is ruled out, {@code false} otherwise
+     */
+    private static boolean barredFromMelee(PlotVillagerEntity mob, @Nullable LivingEntity target) {
+        return lacksRangeFor(mob, target) && inHomeLevel(mob);
     }
 
     /**
@@ -493,6 +534,7 @@
 
     /**
      * Melee for a resident that cannot shoot right now, with its own swing cooldown paced to the weapon.
+     * Creepers are never approached this way at home (see {@link ResidentRaidGoals#barredFromMelee}).
      */
     private static final class MeleeGoal extends MeleeAttackGoal {
 
@@ -510,6 +552,7 @@
         public boolean canUse() {
             // Holding a loaded launcher hands the target to BowGoal instead.
             return mob.getTarget() != null && mayFight(mob)
+                    && !barredFromMelee(mob, mob.getTarget())
                     && ResidentRetreat.mayEngage(mob)
                     && !shootsNow(mob)
                     && super.canUse();
@@ -520,6 +563,7 @@
             return mayFight(mob)
                     && ResidentRetreat.mayEngage(mob)
                     && !shootsNow(mob)
+                    && !barredFromMelee(mob, mob.getTarget())
                     && super.canContinueToUse();
         }
 
